On the chemical detail screen the supplier's telephone number is plain text. Someone who needs the supplier, perhaps because of a spill, has to memorise or copy the number and type it into the phone by hand. Tapping the supplier phone field should open the phone's dialer with the number filled in, leaving the user to start the call. If the field holds several numbers, the user should choose one first. If it holds no usable number, tapping does nothing. If the device has no dialer, say so. The displayed text stays the same.

The supplier phone reaches the screen through one call: leSupplierTel.setValue receives the result of StringUtils.emptyOrDefault on model.getSupolierTel(), with "无" as the placeholder. Nothing else happens to that field at this point. The number can be read but not used, although the screen runs on a device that is usually able to call it.

For most of the neighbouring labels, such as the supplier name or the manager, display is all that is needed. A phone number is different, because the reader's next step is nearly always to call it. For a chemical that step can be urgent, and retyping eleven digits from one app into another is where mistakes creep in. So I want a tap on that field to lead to the dialer.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. A direct call would need the phone permission and a runtime request, and one stray tap would ring a supplier. The prefilled dialer also lets the user correct a number that was stored badly.

The harder part is that the value is a string somebody probably typed freely. It may hold a landline and a mobile together, a contact's name, or an extension. Putting the raw string behind "tel:" would work for a clean number and fail for the rest. Splitting on a list of separators is the obvious alternative, but it leaves names and extension words inside the pieces. I prefer to search the text for runs that look like phone numbers and ignore everything else.

The pattern PHONE_NUMBER accepts optional leading plus signs or opening brackets, then a run that starts and ends with a digit and is at least seven characters long. Spaces, brackets and hyphens may sit inside the run, so "138 0000 0000" stays one number. They are not accepted straight after seven digits in a row, because by then a subscriber number is normally complete and what follows is another number or an extension. That lookbehind is what keeps two mobiles separated by a space from merging into one useless string.

Take the value "0571-88880000/13800000000". Today the field shows exactly that and a tap has no action attached here. With the new lines the field still shows the same text, findPhoneNumbers returns "0571-88880000" and "13800000000", and a tap opens a dialog listing both. Choosing the first opens the dialer on tel:057188880000, since openDialer drops everything except digits and the plus sign.

Take "010-12345678转801" as a second example. Today it is again only text. With the new lines the match stops at the character before the extension, and "801" is too short to count by itself, so there is one number and the tap goes straight to tel:01012345678. The extension remains readable on the screen but is not dialled. I think that is right, because gluing its digits onto the main number would produce something that is not a phone number.

An empty supplier phone turns into "无", which contains no digits, so the list is empty. I run the search on the displayed string and not on the raw model value, so the placeholder also protects the matcher from a null. In the empty case I clear the listener and make the field non-clickable. The row can be bound again when the data is reloaded, and a listener left from an earlier number would otherwise dial something no longer on the screen. setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

There are limits I accept. Short service numbers of five digits are not recognised, because lowering the threshold would let extensions and other small figures through. Full-width digits are not matched either. In both cases the field behaves like plain text, which is no worse than now. An unusual layout may still be read wrongly, but the user sees the number in the dialer before anything is called.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through MessageUtils.showCusToast. Asking the package manager beforehand would be the other route, but newer Android versions restrict which apps such a query may see, so it could report no dialer where one exists. Attempting the launch and handling the failure is more dependable. The chooser uses the platform AlertDialog, so it makes no demand on the theme of this activity.

The screen is opened from the chemical list, which passes the chemical's code, and from a risk unit detail screen, which passes a bundle. Neither has to change, since the intent extras stay as they are. One thing to check on a device is that LabelEdit passes a tap through to its own click listener and that no inner text field swallows it. It is probably a compound view, and I expect it to behave like a normal one in this read-only use.

A test should pin down the number search first, as that is where the judgement lies: one clean mobile, a landline and mobile joined by a slash, two mobiles separated by a space, the extension example, "138 0000 0000", and "无" giving nothing. For the screen itself I would check that one number fires ACTION_DIAL at once, that two numbers show the chooser, and that rebinding from a number to an empty value leaves the field inert.

@@ -5,10 +5,16 @@
  * the labels from the model. It fills the two lists from the inherited mMaster: component rows and
  * linked resources. Tapping the QR image fetches a QR path and opens the QR screen; the snapshot
  * image starts a photo capture on tap or a multi-choice on long press. A ChemicalDangerEvent calls
- * loadData again.
+ * loadData again. Tapping the supplier phone opens the dialer, after a choice when the field holds
+ * several numbers.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +47,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +61,15 @@
  * 说明：某化学品信息
  */
 public class ChemicalDangerInfoActivity extends BaseMasterActivity<ChemicalEquBean, ChemicalDangerInfoActivity.MyViewHolder> {
+    /**
+     * A phone number inside free text: at least seven characters, starting and ending with a digit
+     * apart from a leading plus or bracket. Spaces, brackets and hyphens may group the digits, but
+     * after seven digits in a row they end the number, so a second number or an extension is not
+     * joined to the first.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("[+(（]*[0-9](?:[0-9]|(?<![0-9]{7})[ ()（）\\-]){5,}[0-9]");
+
     /**
      * Read once in initView. It is reused as the chemCode request parameter and as the code sent
      * for the QR request, so it must be set before setSupport.
@@ -95,7 +114,23 @@
                 holder.tvChemName.setText(model.getChemName());
                 holder.leUseNum.setValue(StringUtils.emptyOrDefault(model.getUseNum(), "无"));
                 holder.leSupplier.setValue(StringUtils.emptyOrDefault(model.getSupplier(), "无"));
-                holder.leSupplierTel.setValue(StringUtils.emptyOrDefault(model.getSupolierTel(), "无"));
+                String supplierTel = StringUtils.emptyOrDefault(model.getSupolierTel(), "无");
+                holder.leSupplierTel.setValue(supplierTel);
+                final List<String> supplierNumbers = findPhoneNumbers(supplierTel);
+                if (supplierNumbers.isEmpty()) {
+                    // The row can be bound again after a reload, so a listener left from an
+                    // earlier number is dropped. setOnClickListener makes the view clickable even
+                    // for null, so setClickable comes last.
+                    holder.leSupplierTel.setOnClickListener(null);
+                    holder.leSupplierTel.setClickable(false);
+                } else {
+                    holder.leSupplierTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialSupplier(supplierNumbers);
+                        }
+                    });
+                }
                 holder.leChemManagerChnName.setValue(StringUtils.emptyOrDefault(model.getChemManagerChnName(), "无"));
                 holder.leUseOrgName.setValue(StringUtils.emptyOrDefault(model.getUseOrgName(), "无"));
                 // The boolean danger flag is shown as "是" or "否", not as raw text.
@@ -264,6 +299,46 @@
         setTitle("化学品信息");
     }
 
+
+    /**
+     * Returns the phone numbers found in the text, in order and as written there.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void dialSupplier(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打供应商电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^+0-9]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showCusToast(getActivity(), "没有可用的拨号应用");
+        }
+    }
 
     @Subscribe
     public void onEvent(ChemicalDangerEvent event) {
